The reader for the optional 463, 63 and 421 values only accepts them in that sequence. When a 421 comes first and a 63 follows it, the 63 is handed back unread and the short is never set, so a caller whose input orders the group differently loses data it could have had. Let callers choose, when they create the reader, to have the three values accepted in whatever order they arrive, each at most once per call. Readers created the way they are today must keep the strict sequence and give exactly the results they give now.

The reader walks a run of up to three typed values: a 463 double, a 63 short and a 421 integer. The class comment says each is taken only if it appears in that order, and the comment inside readTypedValues spells out the consequence: a 63 that follows a 421 is returned unread. That comes from the shape of the method, which goes through the codes once, in sequence, and never returns to a code it has passed.

The cost falls on the caller. The returned value is the first one not taken, so a late 63 looks like the start of whatever comes after the group. The caller has to recognise it and store it through the setter itself, or the short silently keeps what it had. Nothing tells the caller that the run ended because of ordering and not because the group was over.

I don't want to relax the order for everyone. Existing callers may depend on a late 63 coming back to them, perhaps because in their input it belongs to the next thing to be parsed. So the looser behaviour has to be asked for. The choice describes the kind of input a reader is meant for, so it belongs at construction: a second constructor takes a boolean anyOrder, kept in a final field. The no-argument constructor delegates with false, and the three empty OptionalValue fields are still set up in a single place.

An extra parameter on readTypedValues would also work, but every call site would then have to repeat a fact that doesn't vary during a reader's life. Wrapping the existing sequence in a loop is tempting too, yet it would blur the fixed-order path that must not change. I prefer to branch at the top of readTypedValues into a private readInAnyOrder and leave the sequence below as it is, with its comment now saying that it describes the fixed order.

Take a 421 holding 7, then a 63 holding 2, then a value with code 0. Today the integer becomes 7, the next read gives the 63, and that 63 is returned while the short stays as it was. A reader built with true stores 7, reads on, stores 2, reads on, and returns the code 0 value. A reader built with no argument or with false still returns the 63.

Repeats need a rule once order no longer bounds the loop. If any matching code were accepted every time, a second 463 would overwrite the first and the reader could swallow a neighbouring group. So each code is taken at most once per call, tracked in three local booleans. For 463 holding 1.5, 63 holding 2 and then 463 holding 3.0, the any-order reader keeps 1.5 and 2 and returns the second 463 unread, which is also what the fixed order gives. The flags are local and not fields because a reader may be called again, and a fresh call should be free to take all three codes anew.

Reading ahead keeps the same rhythm: one read after each value taken and none otherwise. If the first value is none of the three codes, it comes straight back and the CodeReader is not touched. After all three are taken there is one more read, and its result is returned whatever its code is, since no code can be accepted again. Values whose codes are absent stay as they were, in both modes, so a reused reader can still hold an earlier call's short.

Tests should pin the 421, 63, 0 run under both constructors, since that is where the modes part. Beyond that, I would cover all six orders of the three codes with anyOrder on, a repeated code coming back unread with the first value kept, and a leading unrelated code causing no read. The class comment also needs to change, because its claim about order now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional run of three typed values from a CodeReader: a 463 double, then a 63 short,
- * then a 421 integer. Each is taken only if it appears in that order; it is then stored through
- * its setter as an OptionalValue and followed by a read. The first value not taken is returned,
- * and getters and setters pass values through copy().
+ * then a 421 integer. By default each is taken only if it appears in that order; a reader built
+ * with anyOrder takes them in any order, each at most once per call. A taken value is stored
+ * through its setter as an OptionalValue and followed by a read. The first value not taken is
+ * returned, and getters and setters pass values through copy().
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.hatch;
 
@@ -14,8 +15,14 @@
     private OptionalValue<Double> doubles;
     private OptionalValue<Short> shorts;
     private OptionalValue<Integer> integers;
+    private final boolean anyOrder;
 
     public ValueSetReader() {
+        this(false);
+    }
+
+    public ValueSetReader(final boolean anyOrder) {
+        this.anyOrder = anyOrder;
         this.doubles = new OptionalValue<Double>();
         this.shorts = new OptionalValue<Short>();
         this.integers = new OptionalValue<Integer>();
@@ -46,10 +53,14 @@
     }
 
     public final TypedValue readTypedValues(final TypedValue typedValue, final CodeReader reader) {
+        if (this.anyOrder) {
+            return this.readInAnyOrder(typedValue, reader);
+        }
+
         TypedValue value = typedValue;
 
-        // For input 63 then 421, doubles stay as they were, shorts and integers are set, and the
-        // value after the 421 is returned. A 63 that follows a 421 is returned unread.
+        // Fixed order: for input 63 then 421, doubles stay as they were, shorts and integers are
+        // set, and the value after the 421 is returned. A 63 that follows a 421 is returned unread.
         if (typedValue.getLength() == 463) {
             this.setDoubles(new OptionalValue<Double>(value.getDouble()));
             value = reader.read();
@@ -67,4 +78,29 @@
 
         return value;
     }
+
+    // Takes each code at most once, so a repeated code ends the run and is returned unread.
+    private TypedValue readInAnyOrder(final TypedValue typedValue, final CodeReader reader) {
+        TypedValue value = typedValue;
+        boolean doubleTaken = false;
+        boolean shortTaken = false;
+        boolean integerTaken = false;
+
+        while (true) {
+            if (value.getLength() == 463 && !doubleTaken) {
+                this.setDoubles(new OptionalValue<Double>(value.getDouble()));
+                doubleTaken = true;
+            } else if (value.getLength() == 63 && !shortTaken) {
+                this.setShorts(new OptionalValue<Short>(value.getInt16()));
+                shortTaken = true;
+            } else if (value.getLength() == 421 && !integerTaken) {
+                this.setIntegers(new OptionalValue<Integer>(value.getInt32()));
+                integerTaken = true;
+            } else {
+                return value;
+            }
+
+            value = reader.read();
+        }
+    }
 }
